When the group response has the same timestamp as the account and the caller's group list is empty, the groups are not restored, even if that very response contains them. The list stays empty, the call reports no change, and the user has to wait for another fetch before any groups appear. In that situation the groups already received should be put in place straight away, locally stored rows included, and the call should report a change. If the response brings no groups, today's behaviour of arranging for the next fetch to rebuild must remain.

The decision in dealWithGroupRsp rests on a single comparison: does the response timestamp equal account.getWwGroupTimeStamp()? If it does, the method assumes the local copy is current. The one exception is a caller's list that is non-null and empty, which shows that the local copy is not really there. In that case the present code only lowers the account's stamp by one, so that a later response no longer matches.

That repair is sound but late. Take an account stamp of 50, a response stamp of 50, an empty caller's list and a response holding two groups. Today the stamp becomes 49, the list stays empty and the result is false, although both groups are in mGroups at that moment. The owner keeps the result in changedGroup, so it is told that nothing happened. The user probably sees no groups until another fetch completes.

The matching case never looks at what the response carries. I want it to distinguish an empty list that can be filled now from one that cannot. With the same inputs, the new lines find refill true and take the else branch, which reads mGroups.getGroupList(). The list ends up with the two groups, the stamp stays at 50 and the result is true.

I reuse the existing rebuild branch instead of writing a second fill loop under the matching case. A separate loop would have to repeat the list and table handling, and the two could drift apart. Routing through the same branch also means the stored rows are replaced along with the list, so memory and table agree. That branch stores the response stamp when the server list is not empty; for a refill this is the value the account already has, so it does no harm. I note that next to the assignment, because otherwise a reader may wonder why it runs for equal stamps.

Lowering the stamp has to stay as the fallback. A server that sees an up-to-date stamp may well leave the group list out, so a matching response can arrive with a null or empty list. With stamps of 50 and 50, an empty caller's list and a null group list, the result is the same before and after: the stamp drops to 49 and the method returns false. Removing the fallback would leave such an account stuck with no groups. Doing both, refilling and lowering, would only force a needless rebuild later.

The check on the response has to be slightly stricter than asking for a non-empty list. The code already allows for null entries, and a list made only of nulls would pass a size test yet give the user nothing but the default group. So hasGroupsInResponse looks for at least one non-null entry, and anything less goes to the fallback. A null caller's list with matching stamps still does nothing and returns false, since emptyList is false there. A caller's list that already has groups is also left alone when the stamps match.

When the stamps differ, sameStamp is false, so refill is false too and the rebuild branch is entered exactly as it is today. The caller's signature does not change; the only visible difference is a true result, with a filled list, in the matching case described above. The class comment and the method comment both tie the outcome to differing timestamps alone, so they need rewording to cover the refill and the fallback.

Tests should pin four matching-stamp cases: empty list with groups in the response, empty list with a null or empty response list, empty list with only null entries, and a list that already holds groups. The first should check the list contents, the unchanged stamp of 50, the replaced rows and the true result. The next two should expect 49 and false, and the last should expect no change at all. One case with differing stamps should confirm that the ordinary rebuild still happens. The method fetches the application context up front, so these probably need a stubbed application and database helper.

@@ -2,9 +2,11 @@
  * Receives the server's group list, records success or failure for its owner and, when asked,
  * rebuilds the local group list and table from it. onSuccess or onError notifies the
  * CompleteCallBack listener. The owner checks getState and then calls dealWithGroupRsp, which
- * changes nothing stored unless the response timestamp differs from the account's. When they
- * differ, the caller's list is refilled, all stored group rows for the account are deleted, and
- * the new groups are inserted. A default group is added when the server sent none.
+ * rebuilds when the response timestamp differs from the account's, or when the two match but the
+ * caller's list is empty and the response carries groups. In a rebuild the caller's list is
+ * refilled, all stored group rows for the account are deleted, and the new groups are inserted. A
+ * default group is added when the server sent none. If the timestamps match, the caller's list is
+ * empty and the response has no groups, only the account's timestamp is lowered.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -72,7 +74,8 @@
 	}
 	/**
 	 * Needs a prior successful onSuccess. Returns true whenever the timestamps differ, even if the
-	 * response carried no group list.
+	 * response carried no group list. Also returns true when the timestamps match but the given
+	 * list was empty and has been refilled from the groups in the response.
 	 */
 	public boolean dealWithGroupRsp(List<IGroup> groups, WangXinAccount account){
 		boolean change=false;
@@ -80,10 +83,17 @@
 		int groupsTimeStamp = mGroups.getTimestamp();
 		int mPreWwContactTs;
 
-		// With the same stamp and an empty list, the stored stamp drops by one so the next call
-		// rebuilds. For example, 50 becomes 49, and a later response of 50 no longer matches.
-		if (groupsTimeStamp == account.getWwGroupTimeStamp()) {
-			if(groups!=null&&groups.size()==0){
+		boolean sameStamp = groupsTimeStamp == account.getWwGroupTimeStamp();
+		boolean emptyList = groups != null && groups.size() == 0;
+		// An empty list under a matching stamp means the local groups are missing. If this response
+		// carries them, they are restored now instead of after another fetch.
+		boolean refill = sameStamp && emptyList && hasGroupsInResponse();
+
+		// With the same stamp, an empty list and nothing to refill it from, the stored stamp drops
+		// by one so the next call rebuilds. For example, 50 becomes 49, and a later response of 50
+		// no longer matches.
+		if (sameStamp && !refill) {
+			if (emptyList) {
 				groupsTimeStamp--;
 				account.setWwGroupTimeStamp(groupsTimeStamp);
 			}
@@ -91,7 +101,7 @@
 			ArrayList<UserGroup> groupList = mGroups.getGroupList();
 			if (groupList != null) {
 				// An empty server list keeps the old stamp, so it is compared again on the next
-				// fetch.
+				// fetch. A refill stores the stamp the account already has.
 				if (groupList.size() > 0) {
 					mPreWwContactTs = groupsTimeStamp;
 					account.setWwGroupTimeStamp(mPreWwContactTs);
@@ -135,6 +145,23 @@
 		}
 		return change;
 	}
+
+	/**
+	 * Tells whether the kept response holds at least one group. Null entries do not count, because
+	 * the rebuild skips them.
+	 */
+	private boolean hasGroupsInResponse() {
+		ArrayList<UserGroup> groupList = mGroups.getGroupList();
+		if (groupList == null) {
+			return false;
+		}
+		for (UserGroup g : groupList) {
+			if (g != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	@Override
